StatusHud misbehaves when a level reading is NaN, for example a sensor value that is not yet available. One NaN wipes out the whole bar and turns the box to the warning colour. Negative readings also print as "D -4%" while the bar shows zero. The box should stay sensible with such readings.

In draw(), the bar level is the minimum of downLevel, powerLevel and radioLevel, clamped to 0..100. Math.min returns NaN as soon as either argument is NaN. Every comparison with NaN is false, so neither clamp touches it. level >= 30.0f is also false, so warnColor is chosen, and height = 0.016f * level becomes NaN, which goes into bar.setRect. So power 60, down 80 and radio NaN give a NaN rectangle and a red frame, even though the two known levels are healthy. The text already prints NaN as "--", because NaN <= 100.0f is false. The bar and the colour disagree with it.

The text lines treat a value above 100 as unknown. The natural fix is to treat NaN the same way in the minimum: replace each NaN by positive infinity before taking the minimum, so it never wins. With that, the example above gives level 60, height 0.96 and okColor. If all three are NaN, level is infinity and is clamped to 100. That matches what happens today when all three are above 100. I prefer this to skipping the bar or forcing the warning colour on NaN, because it stays consistent with the existing meaning of "--".

Negative readings reach the bar already clamped to 0, but the text prints them raw. Down at -4 prints "D -4%", and something like -0.3 prints "D -0%", next to an empty bar. Wrapping the formatted value in Math.max(0, …) makes the text agree with the clamped bar, so these print "D 0%". NaN and values above 100 still fail the <= 100.0f test and keep printing "--". Readings in 0..100 print exactly as before. Negative infinity ends up as 0 in both the bar and the text.

The caller in the renderer assigns the three fields straight from its own values and needs no change. A test should cover four things. One NaN among valid levels picks the minimum of the others. All NaN gives a full bar in okColor. A negative level prints as 0%. A level above 100 still prints "--".

@@ -89,8 +89,12 @@
         outline.draw();
 
         // The weakest level decides both the bar and the colour after clamping to 0..100; below
-        // 30, warnColor is used.
-        float level = Math.min(downLevel, Math.min(powerLevel,  radioLevel));
+        // 30, warnColor is used. A NaN level counts as unknown, like one above 100, so it never
+        // decides the bar; if all three are unknown the bar is full.
+        float down = Float.isNaN(downLevel) ? Float.POSITIVE_INFINITY : downLevel;
+        float power = Float.isNaN(powerLevel) ? Float.POSITIVE_INFINITY : powerLevel;
+        float radio = Float.isNaN(radioLevel) ? Float.POSITIVE_INFINITY : radioLevel;
+        float level = Math.min(down, Math.min(power, radio));
 
         if (level > 100.0f)
             level = 100.0f;
@@ -120,10 +124,11 @@
         bar.fill();
 
 
-        // A level above 100 is written as "--".
-        String strDown = (downLevel <= 100.0f) ? String.format("D %.0f%%", downLevel) : "D --";
-        String strPowerLevel = (powerLevel <= 100.0f) ? String.format("P %.0f%%", powerLevel) : "P --";
-        String strRadioLevel = (radioLevel <= 100.0f) ? String.format("R %.0f%%", radioLevel) : "R --";
+        // A level above 100 or NaN is written as "--"; a negative level is written as 0, as in the
+        // bar.
+        String strDown = (downLevel <= 100.0f) ? String.format("D %.0f%%", Math.max(0, downLevel)) : "D --";
+        String strPowerLevel = (powerLevel <= 100.0f) ? String.format("P %.0f%%", Math.max(0, powerLevel)) : "P --";
+        String strRadioLevel = (radioLevel <= 100.0f) ? String.format("R %.0f%%", Math.max(0, radioLevel)) : "R --";
 
         // lh is half a line height, measured with textBatch, so the three lines at y - 3lh, y - lh
         // and y + lh sit one line apart.
